Every tap on the reschedule date button works out the starting date from its text again, although that text normally stays the same for as long as the dialog is open. The same string handling exists twice, once for before a date is picked and once for after.

Opening the picker should read a given starting date only once, however often the user opens it. The preselected day and the range must stay as they are, including when no starting date was given, and a newly supplied starting date must still take effect.

The tap handler copies currentDate into inputDateText and then follows one of two branches. While dateChanged[0] is 0, it splits the text on dashes, takes two characters of the third part, runs three Integer.parseInt calls, fills dYear, dMonth and dDay, and sets the calendar. Once a date has been picked, a second branch does the same split and the same three parses only to set the calendar. Any single tap runs just one of them, but every tap with a date present pays for one.

The cost per tap is small: an array, a few short strings and three parses. It is still pure repetition on the main thread at the moment the user waits for the picker, and its result depends on nothing but currentDate. The cause is that only the text is kept as the starting date, while the numbers read from it go no further than the picker arrays, which a pick overwrites. Keeping the numbers removes the repeated work and also the second copy of the parsing, so the two branches can no longer drift apart.

I want the parsing in one private method, getStartDate, which fills an int array field the first time it is needed and returns it afterwards. The array holds year, zero-based month and day, the form that Calendar.set takes, so the month adjustment also happens in one place. Both branches then just read the three values, and the handler never writes into the array, so it stays valid between taps.

Parsing eagerly in reScheduleDate or during view setup would look simpler, but it moves failures. Text with a one-character day part makes substring(0, 2) throw on the tap today; parsed eagerly, it would throw before the user touches the button. WorkFlowActivity also calls show before reScheduleDate, so tying the parse to view setup would lean on the order in which those two take effect. Reading on the first tap avoids both problems.

I also don't want to keep finished millisecond limits. Calendar.getInstance supplies the current moment, and setting year, month and day leaves the time of day alone, so the minimum carries the time of the tap. With no starting date, the minimum is simply now. Both should stay fresh on each opening, so only the three numbers are kept and the calendar is still built per tap.

Take "2024-03-15 10:00:00". On the first tap the present code gets the parts 2024, 03 and "15 10:00:00", stores 2024, 2 and 15 in the picker arrays and sets the calendar to 15 March. If the user picks 20 March and taps again, it splits the same text again to put the calendar back on 15 March. With the new code the first tap stores {2024, 2, 15} and uses it for the same assignments; the second tap takes the same three values from the array with no string work, and the calendar again stands on 15 March. The picked 20 March is left untouched, because apart from onDateSet, which records the pick itself, only the branch for an unpicked date writes to dYear, dMonth and dDay.

A null currentDate gives a null result from getStartDate, so both conditions skip their blocks as they do now. Malformed text leaves the field unset, because the assignment comes after all the parsing; each tap therefore fails again with the same exception, and I keep the day, month, year parse order so that it is the same one. The real risk of keeping the numbers is that they go stale, so both spots here that assign currentDate, the restore from saved state and reScheduleDate, have to clear them.

A test should open the picker twice with a pick in between and check that the minimum still falls on the starting date while the picked date survives. Another should call reScheduleDate with "2024-03-15 10:00:00", open the picker, call it again with "2024-04-02 10:00:00", and expect the next opening to start its range on 2 April. A case with a null date should confirm that the range still starts from the current day.

@@ -53,6 +53,11 @@
  * dashes, reading only the first two characters of the day part.
  */
 private String currentDate;
+    /**
+     * Year, zero-based month and day read from currentDate; null until the picker first needs
+     * them, and cleared whenever currentDate is assigned.
+     */
+    private int[] startDate;
     private Context context;
     /**
      * Date the user picked, formatted day/month/year; it stays null until the picker reports a
@@ -86,6 +91,7 @@
         // recreation.
         if (savedInstanceState != null) {
             currentDate = savedInstanceState.getString("currentDate");
+            startDate = null;
             scheduleId = savedInstanceState.getLong("scheduleId");
             maxDaysAhead = savedInstanceState.getInt("maxDaysAhead");
         }
@@ -167,24 +173,13 @@
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
-                final String inputDateText = currentDate;
+                final int[] start = getStartDate();
                 // Until the user picks a date, start the picker at the given date (yyyy-MM-dd...)
-                if((dateChanged[0] == 0) && (inputDateText != null)) {
-                    int mDay;
-                    int mMonth;
-                    int mYear;
-                    // For an input shaped YYYY-MM-DD followed by a time, the parts are year, month
-                    // and a day part whose first two characters give the day.
-                    String[] dateParts = inputDateText.split("-");
-
-                    mDay = Integer.parseInt(dateParts[2].substring(0, 2));
-                    mMonth = Integer.parseInt(dateParts[1]);
-                    mYear = Integer.parseInt(dateParts[0]);
-                    dYear[0] = mYear;
-                    // Calendar months start at zero, so month 3 in the text becomes index 2.
-                    dMonth[0] = mMonth - 1;
-                    dDay[0] = mDay;
-                    c.set(mYear, mMonth - 1, mDay);
+                if((dateChanged[0] == 0) && (start != null)) {
+                    dYear[0] = start[0];
+                    dMonth[0] = start[1];
+                    dDay[0] = start[2];
+                    c.set(start[0], start[1], start[2]);
                 }
 
 
@@ -215,17 +210,8 @@
                 }else{
                     // After a pick, the picker opens on the picked date, but the range is still
                     // measured from the original starting date, or from now when none was given.
-                    if(inputDateText != null) {
-                        int mDay;
-                        int mMonth;
-                        int mYear;
-                        String[] dateParts = inputDateText.split("-");
-
-                        mDay = Integer.parseInt(dateParts[2].substring(0, 2));
-                        mMonth = Integer.parseInt(dateParts[1]);
-                        mYear = Integer.parseInt(dateParts[0]);
-
-                        c.set(mYear, mMonth - 1, mDay);
+                    if(start != null) {
+                        c.set(start[0], start[1], start[2]);
                     }
                         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
 
@@ -375,10 +361,26 @@
      */
     public void reScheduleDate(String inputDate, long taskScheduleID, int maxLimitDay){
         currentDate=inputDate;
+        startDate=null;
         this.scheduleId=taskScheduleID;
         this.maxDaysAhead = maxLimitDay;
     }
 
+    // Reads currentDate on first use and keeps the result; returns null when no date was given.
+    private int[] getStartDate(){
+        if (startDate == null && currentDate != null) {
+            // For an input shaped YYYY-MM-DD followed by a time, the parts are year, month
+            // and a day part whose first two characters give the day.
+            String[] dateParts = currentDate.split("-");
+            int mDay = Integer.parseInt(dateParts[2].substring(0, 2));
+            int mMonth = Integer.parseInt(dateParts[1]);
+            int mYear = Integer.parseInt(dateParts[0]);
+            // Calendar months start at zero, so month 3 in the text becomes index 2.
+            startDate = new int[]{mYear, mMonth - 1, mDay};
+        }
+        return startDate;
+    }
+
     public  void setCallBack (RecheduleInterface callBack){
         this.callBack= callBack;
 
